The restore dialog's selection does not survive the list being reloaded. The chosen item is remembered only as a grid position. If the list is loaded again (startLoad is public) or the grid is rebuilt, the position can point at a different entry, and OK then restores the wrong backup. The title can also go stale. It keeps showing the old selection's name, or the "no item" message from an early progress report, while the grid shows a full list. After every completed load, the selection, highlight, title and OK should all agree with the list on screen.

Right now the fragment stores the user's choice only as `selectedPosition`, an index into whatever array the adapter holds. `onItemClick` sets it, marks that position in the adapter and writes the entry's name into `title`. `restoreSelected` later calls `adapter.getItem(selectedPosition)` and hands that entry's name to `RestoreTask`. Nothing ties the stored index to the array it was taken from.

The problem shows up when the array changes under the index. In the completed branch of `onLoaded`, a non-null `newValues` goes straight into `adapter.setItems(newValues)`, and `selectedPosition` is left alone. `startLoad` is public and cancels any earlier loader before starting a new one, so a second load is clearly expected. When it finishes with a different list, the old index now names a different entry, or an index past the end. `onActivityCreated` also rebuilds the adapter through `setupGrid`, and that adapter starts empty, so the same stale index can briefly point into an empty adapter.

Here is an example. The list is [a, b, c] and the user taps b, so `selectedPosition` is 1 and the title reads "b". A reload completes with [b, c]. Under the present lines `selectedPosition` is still 1. OK fetches c and restores c, while the title still says "b". The highlight is also wrong. It either stays on position 1, now c, or disappears, depending on whether `setItems` keeps the adapter's selection flags. Either way the dialog says one thing and does another, and for a restore action that is a real hazard.

There is a second, related stale state in the title. In the incomplete branch of `onLoaded`, a progress report with `newValues == null` on an empty adapter writes the `restore_no_item` text into `title`. If the completed report then brings items, nothing puts the title back. The grid fills with entries while the header still claims there is nothing to restore. The same happens when a reload drops the selected item: the title keeps the old name even though nothing is selected.

What actually identifies a backup is its name. `RestoreTask` receives only `fe.getName()`, so I want the fragment to remember the chosen name too, in a new `selectedName` field next to `selectedPosition`. The position then becomes a cache that is only valid for the current adapter contents. The name is the real selection and can be looked up again in every freshly delivered array.

I could simply reset the selection to nothing on every completed load. That is simpler, but it throws away a valid choice whenever the same entries come back, perhaps in another order. The user would have to re-pick an item they already picked. Clamping the index to the new length is also tempting, but it trades a crash for restoring the wrong entry, which is worse. Looking the name up keeps the choice when the entry still exists and drops it honestly when it does not.

So I add a private helper, `reapplySelection`, that `onLoaded` calls right after `adapter.setItems(newValues)`. It scans the new array for an entry whose `getName()` equals `selectedName`. It calls `adapter.clearSelection()` first, because I do not know whether `setItems` preserves old flags. With the clear, both cases end up the same, and the existing single-selection rule in `onItemClick` still holds. If the name is found, that index gets `setItemSelected(found, true)`, `selectedPosition` becomes that index, and the title shows the name. If it is not found, `selectedName` goes back to null, `selectedPosition` to -1, and the title goes back to its original text. The helper then calls `notifyDataSetChanged()`, since, as the existing comment says, these setters do not redraw. This relies on the adapter's positions matching the order of the array given to `setItems`, which is probably so because `restoreSelected` already treats positions as indexes into the adapter's current array.

To restore "its original text" I need that text. I capture it in `onCreateView` as `defaultTitle`, a `CharSequence` read from `title.getText()` right after the view is found. That is whatever the layout puts there before any selection or message. It is re-read each time the view is inflated, so it always belongs to the current `title` view. Resetting to it when there is no selection also fixes the stale "no item" message. The existing count check after the call still runs, so an empty completed result goes on showing `restore_no_item`, overriding the default text just as today.

With the change, the first example comes out right. [a, b, c] with b chosen, then a reload delivering [b, c]: `reapplySelection` finds b at 0. It highlights 0, sets `selectedPosition` to 0 and keeps "b" in the title, and OK restores b. If the reload delivers [a, c] instead, the selection is dropped, the title reverts, and OK shows the `restore_need_selection` toast rather than restoring something the user never chose. For the second example, a progress report of (null, false) on an empty adapter sets the no-item text. A later (["a"], true) used to leave that text in place. Now the title returns to its default and only the count check can put the message back, which it does not, since the count is 1.

`setupGrid` needs one more line. It creates a fresh, empty adapter, so no stored position can be valid against it. I reset `selectedPosition` to -1 there but deliberately keep `selectedName`, so the next completed load can put the highlight back. In the gap before that load finishes, OK correctly reports that nothing is selected, instead of calling `getItem` on an index into an empty adapter.

`onItemClick` has to record the name as well as the position, so that the two start out consistent. `fe` is already fetched there for the title, so storing `fe.getName()` costs nothing. The constructor initialises `selectedName` to null next to `selectedPosition = -1`, and I adjust the field comment. -1 now also means "not yet re-found in the current list", not only "nothing chosen".

A few edge cases. A completed report with `newValues == null` does not replace the list, so I leave the selection alone and skip the helper. The incomplete branch never shows partial arrays, so it needs no change. If two entries share a name, the first match wins. That is harmless, because `RestoreTask` gets only the name and both would restore the same thing. The comment above `onLoaded` describes what a completed array does, so I extend it to mention the re-applied selection. Otherwise it would no longer be complete.

Callers are unaffected. `AndroXplorerHomeActivity` and `AXRestoreAlertActivity` only construct the fragment and set listeners, and no public signature changes. The screen test that looks up `R.id.foldergrid` still finds the same grid. A focused test should pin down three things. First, selecting b, then delivering a completed [b, c], leaves position 0 selected and makes OK start a restore of "b". Second, delivering [a, c] instead clears the selection and makes OK show the toast. Third, an incomplete null report followed by a completed non-empty one leaves the title at its layout text, not the no-item message.

@@ -51,15 +51,26 @@
   OnClickListener clickListener;
   OnLongClickListener longClickListener;
   /**
-   * Grid position of the chosen item, or -1 while nothing is selected.
+   * Grid position of the chosen item in the adapter's current array, or -1 while nothing is
+   * selected or the chosen entry has not yet been found again in a freshly loaded list.
    */
   private int selectedPosition;
+  /**
+   * Name of the chosen entry, or null while nothing is selected. It outlives list reloads, so the
+   * selection can be re-applied to whatever position the entry has in the new list.
+   */
+  private String selectedName;
+  /**
+   * Text the title view shows before any selection or message replaces it.
+   */
+  private CharSequence defaultTitle;
   
   public RestoreDataFragment() {
     title2 = "";
     clickListener = null;
     longClickListener = null;
     selectedPosition = -1;
+    selectedName = null;
   }
   
   private void setupGrid() {
@@ -68,6 +79,9 @@
                       getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A fresh adapter starts empty until onLoaded supplies items.
     adapter = new FileDetailsAdapter(app,inflater);
+    // No stored position can be valid against an empty adapter; the chosen name is kept so the
+    // next completed load can select the entry again.
+    selectedPosition = -1;
     folderGrid.setOnItemClickListener(this);
     folderGrid.setAdapter(adapter);
   }
@@ -155,6 +169,7 @@
     ViewGroup vg; 
     vg = (ViewGroup)inflater.inflate(R.layout.fragment_restore_data, null);
     title = (TextView)vg.findViewById(R.id.alert_title);
+    defaultTitle = title.getText();
     bottomBar = (ViewGroup)vg.findViewById(R.id.actionbar_compat_bottom);
     folderGrid = (GridView)vg.findViewById(R.id.foldergrid);
     return vg;
@@ -179,11 +194,38 @@
     longClickListener = buttonLongPressListener;
   }
   
+  /**
+   * Re-applies the chosen entry to a freshly delivered list. The entry is looked up by name, so it
+   * keeps its highlight when it moved to another position, and the selection is dropped when the
+   * entry is no longer in the list. Without a selection the title returns to its original text.
+   */
+  private void reapplySelection(FileEntry[] items) {
+    int found = -1;
+    if (selectedName != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (selectedName.equals(items[i].getName())) {
+          found = i;
+          break;
+        }
+      }
+    }
+    adapter.clearSelection();
+    if (found != -1) {
+      adapter.setItemSelected(found, true);
+      title.setText(selectedName);
+    } else {
+      selectedName = null;
+      title.setText(defaultTitle);
+    }
+    selectedPosition = found;
+    adapter.notifyDataSetChanged();
+  }
+  
   @Override
   public void onLoaded(FileEntry[] newValues,boolean isComplete) {
     // Before completion, the no-item message appears only if nothing was delivered and the adapter
     // is empty, and partial arrays are not shown. On completion, a non-null array replaces the
-    // list, and an empty result shows the message.
+    // list and the chosen entry is looked up again in it, and an empty result shows the message.
     if (!isComplete) {
       if ((newValues == null) && (adapter.countItems() ==0)){
         String text = app.getString(R.string.restore_no_item);
@@ -192,6 +234,7 @@
     } else {
       if (newValues != null) {
         adapter.setItems(newValues);
+        reapplySelection(newValues);
       }
       if (adapter.countItems() == 0) {
         String text = app.getString(R.string.restore_no_item);
@@ -264,6 +307,7 @@
     adapter.notifyDataSetChanged();
     
     selectedPosition = position;
+    selectedName = fe.getName();
   }
   
   public void startLoad() {
